Opening the app store only ever tries one store: the highest-ranked one installed. If that store's launch fails, for example because its detail activity has moved in a newer version, the user gets the "no market installed" toast even when other stores that would work are on the device. Opening another app's page has the same problem: it gives up when the top store is not one of the two supported kinds, even if a supported one is installed. Both entry points should keep trying the remaining installed stores, in the same priority order, before giving up.

Today both public entry points depend on one private lookup, getKeys. It walks a long if/else-if chain over the store packages in a fixed order and returns the first installed one as a package/activity pair, or null when none is found. gotoMarket and gotoAppointMarket each build one Intent from that single pair, call startActivity once, and treat an ActivityNotFoundException as final: the stack trace is printed, the toast "您的手机没有安装Android应用市场" is shown, and false is returned.

That is a poor fit for how the lookup works. getKeys only checks that a package exists, not that the activity it names can still be reached. For most stores gotoMarket sets an explicit component from keys[1], so a store that renamed or removed that activity makes the launch throw. At that point the method gives up, although a lower-ranked store further down the chain might open the page fine. The toast is then also wrong, because stores are installed.

gotoAppointMarket has a sharper version of the same gap, and its own comment says so. It acts only when the top-ranked store is PACKAGE_MI_MARKET or one of the two OPPO packages. A device with PACKAGE_VIVO_MARKET and an OPPO store gets the vivo pair from getKeys, matches neither branch, and returns false without trying the OPPO store it has. Somewhere in the program a caller passes a fixed package name and checks the boolean, so this silently fails on such devices.

Here are two concrete cases. First, a device has PACKAGE_MI_MARKET, whose MI_MARKET_PAGE activity can no longer be resolved, and PACKAGE_HUAWEI_MARKET. Today gotoMarket picks the first store, startActivity throws, the toast appears and false comes back. With the new approach the first attempt fails, its exception is printed, and the same Intent shape is built for PACKAGE_HUAWEI_MARKET with HUAWEI_MARKET_PAGE. If that starts, true comes back and no toast is shown. Second, gotoAppointMarket(context, pkg) on a device with PACKAGE_VIVO_MARKET and PACKAGE_OPPO_MARKET1. Today it returns false with no toast. With the new approach the vivo entry is skipped as unsupported for this call, and the OPPO entry produces market://details?id=pkg&caller=pkg with setPackage(PACKAGE_OPPO_MARKET1). If it starts, true comes back.

The way to get there is to make the store lookup return every installed store in priority order, not just the first. I will replace the if/else-if chain with a private two-column table of package/activity pairs in exactly the current order: MI, VIVO, OPPO (old), OPPO (new), HUAWEI, ZTE, COOL, 360, MEIZU, TENCENT, ALI, WANDOUJIA, UCWEB. The lookup loops over the table and collects the rows whose package exists, using the same isPackageExist call the chain uses now. Keeping the order identical matters: on a device where the first store works, both methods behave exactly as they do today. The table also ends the drift risk of thirteen near-identical branches, where a pairing mistake is easy to make and hard to spot.

I considered keeping getKeys and adding a "skip" parameter so it could be called again after a failure. That would redo the package checks for every retry and keep the repeated chain. Another option was to catch the exception and fall back to a generic market:// Intent with no package. That would change which app handles the request and could open a chooser, which is a different behaviour from what either method promises. Iterating the installed stores keeps each attempt looking exactly like the single attempt made today.

Building the Intent moves into two small builders, one for each public method, so the loop bodies stay short. The builder for gotoMarket keeps today's three shapes unchanged. PACKAGE_VIVO_MARKET gets the th_name parameter and setPackage. The two OPPO packages get the caller parameter and setPackage. Every other store gets setClassName with the paired activity. All three carry FLAG_ACTIVITY_NEW_TASK, so an Application or Service context still works. This app's package name is read once, outside the loop, not twice per attempt. The builder for gotoAppointMarket returns null for any store other than PACKAGE_MI_MARKET and the OPPO pair, and the loop skips those rows. This is the change that lets a lower-ranked supported store be reached. A small helper tests for either OPPO package, since that pair is checked in both builders.

A third helper wraps startActivity. It catches ActivityNotFoundException only, prints the stack trace as today, and reports success as a boolean. I deliberately do not widen the catch. Any other exception, such as a SecurityException from an exported-activity problem, still propagates as it does now, because changing that is not part of this task.

The toast needs care so callers see no new noise. Today it appears only when a launch was attempted and threw. In gotoMarket the new code returns false straight away, with no toast, when no store is installed, which is the same as today's null path. When every installed store fails, the toast appears once, not once per store. gotoAppointMarket tracks whether any supported store was actually tried. If none was, it returns false silently, which matches today's result when the top store is unsupported. If at least one was tried and all failed, it shows the toast once.

The return contract stays the same: true means some store's activity was started, false means none was. Callers that branch on the negated result need no change. The message text, the URI formats and query parameter names, and the flag are kept exactly, since store apps may rely on those parameters.

Comments have to follow the code. The javadoc on the package constants names getKeys, and the one on the activity constants says one pair is returned. Both become false and need rewording to describe the ordered table and the fallback. The long comments inside the old method bodies, about "highest-ranked store only" and the vivo-plus-OPPO case, describe exactly the limitation being removed, so they go away with those bodies. Shorter comments that still hold are kept in the builders.

TextUtils was used only for the empty check on keys[0]. That check goes away, because an empty list now stands for "nothing installed", so the import goes too. ArrayList and List from java.util are added. The candidate rows are shared, never-modified arrays inside a private table, and nothing outside the class can reach them.

Tests should fix the fallback order and the toast rules with a mocked package check and a context whose startActivity throws for chosen components. Cases to cover: the first store fails and the second succeeds, so the result is true, the second component is targeted and no toast is shown. All stores fail, so the result is false and exactly one toast is shown. Nothing is installed, so the result is false with no toast and no start attempt. For gotoAppointMarket, vivo plus an OPPO package must produce one start targeting the OPPO package with the caller URI. Vivo alone must return false without a toast. Both OPPO packages installed must try PACKAGE_OPPO_MARKET before PACKAGE_OPPO_MARKET1, which follows the table order.

@@ -4,7 +4,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
-import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.zq.mobile.common.appinfo.AppInfoUtil;
 import cn.zq.mobile.common.retrofit.util.ToastUtils;
@@ -12,7 +14,7 @@
 public class UpdateUtils {
 
     /**
-     * Store package names used as getKeys candidates; PACKAGE_OPPO_MARKET1 and PACKAGE_OPPO_MARKET
+     * Store package names listed in MARKET_CANDIDATES; PACKAGE_OPPO_MARKET1 and PACKAGE_OPPO_MARKET
      * are treated alike by both launch methods.
      */
     public static final String PACKAGE_TENCENT_MARKET = "com.tencent.android.qqdownloader";//应用宝
@@ -29,8 +31,8 @@
     public static final String PACKAGE_MEIZU_MARKET = "com.meizu.mstore";//魅族
     public static final String PACKAGE_WANDOUJIA_MARKET = "com.wandoujia.phoenix2";//豌豆荚
     /**
-     * Activity class names paired with the packages above. getKeys returns one pair, and the class
-     * is used only where the launch methods call setClassName.
+     * Activity class names paired with the packages above in MARKET_CANDIDATES. The class is used
+     * only where the launch methods call setClassName.
      */
     public static final String TENCENT_MARKET_PAGE = "com.tencent.pangu.link.LinkProxyActivity";
     public static final String ALI_MARKET_PAGE = "com.pp.assistant.activity.MainActivity";
@@ -46,138 +48,141 @@
     public static final String MEIZU_MARKET_PAGE = "com.meizu.flyme.appcenter.activitys.AppMainActivity";
     public static final String WANDOUJIA_MARKET_PAGE = "com.pp.assistant.activity.PPMainActivity";
     /**
+     * Installed stores are tried in this order, and a store whose launch fails falls through to the
+     * next installed one. Slot 0 holds the store package and slot 1 its activity class.
+     */
+    private static final String[][] MARKET_CANDIDATES = {
+            {PACKAGE_MI_MARKET, MI_MARKET_PAGE},
+            {PACKAGE_VIVO_MARKET, VIVO_MARKET_PAGE},
+            {PACKAGE_OPPO_MARKET, OPPO_MARKET_PAGE},
+            {PACKAGE_OPPO_MARKET1, OPPO_MARKET_PAGE1},
+            {PACKAGE_HUAWEI_MARKET, HUAWEI_MARKET_PAGE},
+            {PACKAGE_ZTE_MARKET, ZTE_MARKET_PAGE},
+            {PACKAGE_COOL_MARKET, COOL_MARKET_PAGE},
+            {PACKAGE_360_MARKET, PACKAGE_360_PAGE},
+            {PACKAGE_MEIZU_MARKET, MEIZU_MARKET_PAGE},
+            {PACKAGE_TENCENT_MARKET, TENCENT_MARKET_PAGE},
+            {PACKAGE_ALI_MARKET, ALI_MARKET_PAGE},
+            {PACKAGE_WANDOUJIA_MARKET, WANDOUJIA_MARKET_PAGE},
+            {PACKAGE_UCWEB_MARKET, UCWEB_MARKET_PAGE},
+    };
+    /**
      * 跳转至应用市场下载更新
      */
     public static boolean gotoMarket(Context context) {
-        // Stays false when no store is installed or when the activity cannot be found.
-        boolean flag = false;
-        try {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            String[] keys = getKeys(context);
-            if (keys != null) {
-                // The PACKAGE_VIVO_MARKET and OPPO branches address the store by package only and
-                // let the system resolve the activity, adding a second query parameter (th_name or
-                // caller) filled with this app's package name. All other stores get an explicit
-                // component from keys[1].
-                if (keys[0].equals(PACKAGE_VIVO_MARKET)) {
-                    // FLAG_ACTIVITY_NEW_TASK lets the call work when context is an Application or
-                    // Service rather than an Activity, where startActivity would otherwise throw.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.setData(Uri.parse("market://details?id=" + AppInfoUtil.getPackageName(context) + "&th_name=" + AppInfoUtil.getPackageName(context)));
-                    intent.setPackage(keys[0]);
-                    context.startActivity(intent);
-                } else if (keys[0].equals(PACKAGE_OPPO_MARKET1) || keys[0].equals(PACKAGE_OPPO_MARKET)) {
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.setData(Uri.parse("market://details?id=" + AppInfoUtil.getPackageName(context) + "&caller=" + AppInfoUtil.getPackageName(context)));
-                    intent.setPackage(keys[0]);
-                    context.startActivity(intent);
-                } else {
-                    intent.setClassName(keys[0], keys[1]);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.setData(Uri.parse("market://details?id=" + AppInfoUtil.getPackageName(context)));
-                    context.startActivity(intent);
-                }
-                // Set only after startActivity returns, so an exception leaves it false.
-                flag = true;
+        // False without a toast when no store is installed; false with one toast when every
+        // installed store fails to open.
+        List<String[]> candidates = getInstalledMarkets(context);
+        if (candidates.isEmpty()) {
+            return false;
+        }
+        String selfPkg = AppInfoUtil.getPackageName(context);
+        for (String[] keys : candidates) {
+            if (startMarket(context, buildSelfIntent(keys, selfPkg))) {
+                return true;
             }
-        } catch (ActivityNotFoundException e) {
-            e.printStackTrace();
-            ToastUtils.show("您的手机没有安装Android应用市场");
         }
-        return flag;
+        ToastUtils.show("您的手机没有安装Android应用市场");
+        return false;
     }
 
     /**
      * 在应用市场中打开指定应用的详情页（仅小米与oppo应用市场）
      */
     public static boolean gotoAppointMarket(Context context, String pkgName) {
-        boolean flag = false;
-        try {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            String[] keys = getKeys(context);
-            if (keys != null) {
-                // getKeys returns only the highest-ranked installed store, so this acts only when
-                // that store is PACKAGE_MI_MARKET or one of the OPPO packages. A device where
-                // PACKAGE_VIVO_MARKET is present alongside an OPPO store returns false without
-                // opening anything.
-                if (keys[0].equals(PACKAGE_MI_MARKET)) {
-                    intent.setClassName(keys[0], keys[1]);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.setData(Uri.parse("market://details?id=" + pkgName));
-                    context.startActivity(intent);
-                    flag = true;
-                } else if (keys[0].equals(PACKAGE_OPPO_MARKET1) || keys[0].equals(PACKAGE_OPPO_MARKET)) {
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    // Uses the same URI shape as the OPPO branch in gotoMarket, with pkgName in
-                    // both the id and caller parameters.
-                    intent.setData(Uri.parse("market://details?id=" + pkgName + "&caller=" + pkgName));
-                    intent.setPackage(keys[0]);
-                    context.startActivity(intent);
-                    flag = true;
-                }
-
+        // Installed stores other than PACKAGE_MI_MARKET and the OPPO packages are skipped, so a
+        // lower-ranked supported store is still reached. The toast is shown only when at least one
+        // supported store was tried and none opened.
+        boolean attempted = false;
+        for (String[] keys : getInstalledMarkets(context)) {
+            Intent intent = buildAppointIntent(keys, pkgName);
+            if (intent == null) {
+                continue;
             }
-        } catch (ActivityNotFoundException e) {
-            e.printStackTrace();
+            attempted = true;
+            if (startMarket(context, intent)) {
+                return true;
+            }
+        }
+        if (attempted) {
             ToastUtils.show("您的手机没有安装Android应用市场");
         }
-        return flag;
+        return false;
     }
 
 
-    private static String[] getKeys(Context context) {
-        // Slot 0 holds the store package and slot 1 its activity class.
-        String[] keys = new String[2];
+    /**
+     * Every installed store in MARKET_CANDIDATES order; empty when none is installed.
+     */
+    private static List<String[]> getInstalledMarkets(Context context) {
+        List<String[]> installed = new ArrayList<>();
+        for (String[] candidate : MARKET_CANDIDATES) {
+            if (AppInfoUtil.isPackageExist(context, candidate[0])) {
+                installed.add(candidate);
+            }
+        }
+        return installed;
+    }
 
-        // Stores are checked in this fixed order and the first installed one wins. A device
-        // carrying several stores always gets PACKAGE_MI_MARKET first, then PACKAGE_VIVO_MARKET,
-        // then the two OPPO packages, and so on down to PACKAGE_UCWEB_MARKET.
-        if (AppInfoUtil.isPackageExist(context, PACKAGE_MI_MARKET)) {
-            keys[0] = PACKAGE_MI_MARKET;
-            keys[1] = MI_MARKET_PAGE;
-        } else if (AppInfoUtil.isPackageExist(context, PACKAGE_VIVO_MARKET)) {
-            keys[0] = PACKAGE_VIVO_MARKET;
-            keys[1] = VIVO_MARKET_PAGE;
-        } else if (AppInfoUtil.isPackageExist(context, PACKAGE_OPPO_MARKET)) {
-            keys[0] = PACKAGE_OPPO_MARKET;
-            keys[1] = OPPO_MARKET_PAGE;
-        } else if (AppInfoUtil.isPackageExist(context, PACKAGE_OPPO_MARKET1)) {
-            keys[0] = PACKAGE_OPPO_MARKET1;
-            keys[1] = OPPO_MARKET_PAGE1;
-        } else if (AppInfoUtil.isPackageExist(context, PACKAGE_HUAWEI_MARKET)) {
-            keys[0] = PACKAGE_HUAWEI_MARKET;
-            keys[1] = HUAWEI_MARKET_PAGE;
-        } else if (AppInfoUtil.isPackageExist(context, PACKAGE_ZTE_MARKET)) {
-            keys[0] = PACKAGE_ZTE_MARKET;
-            keys[1] = ZTE_MARKET_PAGE;
-        } else if (AppInfoUtil.isPackageExist(context, PACKAGE_COOL_MARKET)) {
-            keys[0] = PACKAGE_COOL_MARKET;
-            keys[1] = COOL_MARKET_PAGE;
-        } else if (AppInfoUtil.isPackageExist(context, PACKAGE_360_MARKET)) {
-            keys[0] = PACKAGE_360_MARKET;
-            keys[1] = PACKAGE_360_PAGE;
-        } else if (AppInfoUtil.isPackageExist(context, PACKAGE_MEIZU_MARKET)) {
-            keys[0] = PACKAGE_MEIZU_MARKET;
-            keys[1] = MEIZU_MARKET_PAGE;
-        } else if (AppInfoUtil.isPackageExist(context, PACKAGE_TENCENT_MARKET)) {
-            keys[0] = PACKAGE_TENCENT_MARKET;
-            keys[1] = TENCENT_MARKET_PAGE;
-        } else if (AppInfoUtil.isPackageExist(context, PACKAGE_ALI_MARKET)) {
-            keys[0] = PACKAGE_ALI_MARKET;
-            keys[1] = ALI_MARKET_PAGE;
-        } else if (AppInfoUtil.isPackageExist(context, PACKAGE_WANDOUJIA_MARKET)) {
-            keys[0] = PACKAGE_WANDOUJIA_MARKET;
-            keys[1] = WANDOUJIA_MARKET_PAGE;
-        } else if (AppInfoUtil.isPackageExist(context, PACKAGE_UCWEB_MARKET)) {
-            keys[0] = PACKAGE_UCWEB_MARKET;
-            keys[1] = UCWEB_MARKET_PAGE;
+    private static boolean isOppoMarket(String pkg) {
+        return PACKAGE_OPPO_MARKET1.equals(pkg) || PACKAGE_OPPO_MARKET.equals(pkg);
+    }
+
+    /**
+     * Builds the intent that opens this app's own page in the given store.
+     */
+    private static Intent buildSelfIntent(String[] keys, String selfPkg) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        // FLAG_ACTIVITY_NEW_TASK lets the call work when context is an Application or Service
+        // rather than an Activity, where startActivity would otherwise throw.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // The PACKAGE_VIVO_MARKET and OPPO stores are addressed by package only and the system
+        // resolves the activity, with a second query parameter (th_name or caller) filled with this
+        // app's package name. All other stores get an explicit component from keys[1].
+        if (keys[0].equals(PACKAGE_VIVO_MARKET)) {
+            intent.setData(Uri.parse("market://details?id=" + selfPkg + "&th_name=" + selfPkg));
+            intent.setPackage(keys[0]);
+        } else if (isOppoMarket(keys[0])) {
+            intent.setData(Uri.parse("market://details?id=" + selfPkg + "&caller=" + selfPkg));
+            intent.setPackage(keys[0]);
+        } else {
+            intent.setClassName(keys[0], keys[1]);
+            intent.setData(Uri.parse("market://details?id=" + selfPkg));
         }
+        return intent;
+    }
 
-        // With no store found, slot 0 stays null, which TextUtils.isEmpty treats as empty, so
-        // callers receive null and skip launching.
-        if (TextUtils.isEmpty(keys[0])) {
+    /**
+     * Builds the intent that opens pkgName's page, or returns null for stores other than
+     * PACKAGE_MI_MARKET and the OPPO packages.
+     */
+    private static Intent buildAppointIntent(String[] keys, String pkgName) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (keys[0].equals(PACKAGE_MI_MARKET)) {
+            intent.setClassName(keys[0], keys[1]);
+            intent.setData(Uri.parse("market://details?id=" + pkgName));
+        } else if (isOppoMarket(keys[0])) {
+            // Uses the same URI shape as the OPPO case in buildSelfIntent, with pkgName in both
+            // the id and caller parameters.
+            intent.setData(Uri.parse("market://details?id=" + pkgName + "&caller=" + pkgName));
+            intent.setPackage(keys[0]);
+        } else {
             return null;
         }
-        return keys;
+        return intent;
+    }
+
+    /**
+     * Returns true once startActivity returns; false when the store's activity cannot be found.
+     */
+    private static boolean startMarket(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 }
